On the order edit form, a collapsed section shows only its name, so a user has to open it to learn whether it holds anything. That is tedious on an order with a note, a partner and several entries. The workdays, partner and note headings should also show a short preview of the entered text, and the source and details headings should show how many items they hold. A long or multi-line text must not swamp the heading. A section with nothing to summarise keeps its plain name. Which sections start open stays as it is.

Each section on this form is a SectionItem built from a key, a heading string, a flag for starting open and a content lambda. For workdays, source, partner, note and details the heading is exactly the string that qt2.I returns for the section's label. Nothing about the order goes into it. A note of three paragraphs and an empty note therefore produce the same heading, and the user can only tell them apart by opening the section.

The data needed for something better is already at hand where the headings are made. The workdays line reads its state as a String to decide whether to start open. The source branch casts its value to a Collection and checks that it is not empty. The details branch holds the nonFileEntries list. The partner and note lines have the state objects and pass them straight to their content lambdas. So this is a matter of composing a heading, not of fetching anything new.

I want the summary to live in the heading string itself. The alternative is to give SectionItem another field and let the list draw it in a second style. That may look nicer, but it reaches into a class and a renderer that other screens probably use too, and the gain is mostly cosmetic. A label followed by a separator and a short summary needs only the string argument that is already passed, and the key, the flag and the content lambda of each section stay as they are.

The heading then has two forms. With a summary it is the label, a spaced middle dot and the summary; without one it is the bare label, which is the same string as today. I prefer the dot to brackets because it reads equally well before a number and before a piece of free text, and because it needs no translated words. A phrase such as "3 items" would call for new string resources with plural rules, and I have no such strings to draw on here.

For the text sections the rule is to take the first line that is not blank, trim it, and cut it if it is too long. A note often starts with an empty line or runs over several, and a line break inside a heading would make the row grow. Splitting at the newline character and trimming each piece also disposes of a carriage return left at the end of a line. If every line is blank there is no summary, and the heading falls back to the label.

The limit is 24 code points, including the ellipsis that marks a cut. That is a judgement about what fits beside a label on a narrow phone, not a measured figure, so it sits in a named constant. I count code points rather than chars because notes may contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph at the end of the heading. After cutting I trim again, so that the ellipsis never follows a space.

Take a note whose text is an empty line followed by "Bring the long ladder and two drop cloths", with a label that reads "Note". Today the heading is "Note". With the new rule the empty line is skipped, the second line is longer than 24 code points, its first 23 are kept, and the heading becomes "Note · Bring the long ladder a…". A short text such as "Ring twice" passes through whole and gives "Note · Ring twice".

The two counted sections are simpler. If three entries are in nonFileEntries and the label reads "Details", the heading today is "Details" and becomes "Details · 3". The interesting case is the other half of that condition: the section also appears when hasFile is true while nonFileEntries is empty. Its content lambda then receives an empty list, so a count of zero is accurate but unhelpful. I leave zero out, and the heading stays "Details". Source cannot reach zero in its branch, since the branch is entered only for a collection that is not empty.

For workdays I use the text as typed rather than a parsed number. The section's flag already depends on that same text, so the heading and the flag look at one source. If someone types "5", the heading gains " · 5"; if someone types something that is not a number, the heading shows it as typed, which makes the slip easier to notice while the section is closed. Only the heading argument changes, and the flag expression stays word for word what it is.

The values of partnerName and noteState come back from getValue as plain objects, and these lines do not cast them anywhere. They are most likely strings, but I would rather not rest the whole form on that with a cast. The text helper takes an Object and gives no summary for anything that is not a CharSequence, null included. The worst outcome of a wrong guess is then a plain heading instead of a ClassCastException. It also covers an order that has no partner name yet.

I leave start, address and remind alone. Start would probably need a date formatted for the user's locale. Address is assembled from several states, and picking one of them could mislead. The remind state is handed on without any hint here of what a readable form of it would be. Each of those deserves its own decision about wording, whereas the five chosen sections can be summarised from text or a size with no new vocabulary.

There is one consequence for redraws. Reading partnerName and noteState while the headings are built should mean that a change to either rebuilds this body, not just the section's own content. That is what keeps the preview current as the user types, and the workdays state is already read in the same place. The qt2.I and f73.z calls keep their order and their keys, which matters because they take the composer; the new helpers do not touch it at all.

On the calling side, OrderScreens passes null for the draft, the order and every state when there is no form yet. The sections are probably not built at all in that case, so the extra getValue calls should not meet a null state. What I still have to check is that the expandable list tracks which sections are open by the key, such as "note", and not by the heading, because the heading can now change while a section is open. The key being a separate first argument suggests that it does.

A test should pin the headings rather than the drawing. It should cover a blank note giving the bare label, a text of exactly 24 code points kept whole, one of 25 cut with the ellipsis, a leading empty line skipped, and an emoji on the cut point left intact. For the counts it should cover two source files giving a 2, and a details section with only file entries showing no number. It should also confirm that the starting flags are the same with and without a summary.

@@ -40,6 +40,19 @@
     public final m13 remindState;
     public final m13 noteState;
     public final ValueProvider2 navigator;
+
+    /**
+     * Stands between a section label and the summary behind it.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    /**
+     * Closes a text summary that had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    /**
+     * Longest text summary in code points, the closing ellipsis included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 24;
 
     public OrderEditContent(Item2 draft, Order2 uiState, AppTheme theme, String tag, boolean showApprox, m13 titleState, m13 enabledState, m13 startDateState, m13 approxState, m13 endDateState, m13 workdaysState, m13 deadlineState, dc4 expandedKeys, m13 files, m13 addressState, m13 addressSuffix, m13 sourceState, m13 sourceFiles, m13 partnerState, m13 partnerName, m13 partnerId, m13 remindState, m13 noteState, ValueProvider2 navigator) {
         this.draft = draft;
@@ -188,19 +201,34 @@
                     sections.add(new SectionItem("start", qt2.I((gs4) UiStrings3.start.getValue(), composer), expandedKeys.contains("start"), f73.z(2008976975, new PartnerLambda(uiState, draft, deadlineState, (byte) 21), composer)));
                     // Unlike the other sections, workdays starts expanded when os4.D0 is false for
                     // its text, not according to expandedKeys.
-                    sections.add(new SectionItem("workdays", qt2.I((gs4) UiStrings3.workdays.getValue(), composer), !os4.D0((String) workdaysState.getValue()), f73.z(-1008848328, new ComposeLambda(workdaysState, (byte) 2), composer)));
+                    // Its title carries the text as typed, so it can be read while collapsed.
+                    String workdaysTitle = titleWithSummary(
+                            qt2.I((gs4) UiStrings3.workdays.getValue(), composer),
+                            textSummary(workdaysState.getValue()));
+                    sections.add(new SectionItem("workdays", workdaysTitle, !os4.D0((String) workdaysState.getValue()), f73.z(-1008848328, new ComposeLambda(workdaysState, (byte) 2), composer)));
                     sections.add(new SectionItem("address", qt2.I((gs4) UiStrings3.address.getValue(), composer), expandedKeys.contains("address"), f73.z(1682115095, new ScreenContentLambda2(draft, this.files, this.addressState, this.addressSuffix), composer)));
                     hj4 sourceState = this.sourceState;
                     if (!((Collection) sourceState.getValue()).isEmpty()) {
                         composer.a0(2117567878);
-                        sections.add(new SectionItem("source", qt2.I((gs4) UiStrings3.source.getValue(), composer), expandedKeys.contains("source"), f73.z(-907443651, new InvoiceLambda3(sourceState, this.sourceFiles), composer)));
+                        String sourceTitle = titleWithCount(
+                                qt2.I((gs4) UiStrings3.source.getValue(), composer),
+                                ((Collection) sourceState.getValue()).size());
+                        sections.add(new SectionItem("source", sourceTitle, expandedKeys.contains("source"), f73.z(-907443651, new InvoiceLambda3(sourceState, this.sourceFiles), composer)));
                     } else {
                         composer.a0(1206162202);
                     }
                     composer.p(false);
-                    sections.add(new SectionItem("partner", qt2.I((gs4) UiStrings3.partner.getValue(), composer), expandedKeys.contains("partner"), f73.z(78111222, new ContentLambda2(this.partnerState, this.partnerName, this.partnerId, (byte) 2), composer)));
+                    // The partner name and the note are read here as well as in their sections, so
+                    // that the titles follow what the user enters.
+                    String partnerTitle = titleWithSummary(
+                            qt2.I((gs4) UiStrings3.partner.getValue(), composer),
+                            textSummary(this.partnerName.getValue()));
+                    sections.add(new SectionItem("partner", partnerTitle, expandedKeys.contains("partner"), f73.z(78111222, new ContentLambda2(this.partnerState, this.partnerName, this.partnerId, (byte) 2), composer)));
                     sections.add(new SectionItem("remind", qt2.I((gs4) UiStrings3.remind.getValue(), composer), expandedKeys.contains("remind"), f73.z(-1525892651, new ComposeLambda(this.remindState, (byte) 3), composer)));
-                    sections.add(new SectionItem("note", qt2.I(UiStrings3.note(), composer), expandedKeys.contains("note"), f73.z(1165070772, new ComposeLambda(this.noteState, (byte) 4), composer)));
+                    String noteTitle = titleWithSummary(
+                            qt2.I(UiStrings3.note(), composer),
+                            textSummary(this.noteState.getValue()));
+                    sections.add(new SectionItem("note", noteTitle, expandedKeys.contains("note"), f73.z(1165070772, new ComposeLambda(this.noteState, (byte) 4), composer)));
                     // Details are shown when there are non-file entries or at least one file entry
                     boolean hasFile = false;
                     // The scan runs only when no non-file entry was found, since either condition
@@ -218,7 +246,12 @@
                     }
                     if (!nonFileEntries.isEmpty() || hasFile) {
                         composer.a0(2117612135);
-                        sections.add(new SectionItem("details", qt2.I((gs4) UiStrings3.details.getValue(), composer), expandedKeys.contains("details"), f73.z(1783519772, new ScreenContentLambda2(nonFileEntries, this.navigator, draft, theme, (byte) 24), composer)));
+                        // Only the entries handed to the section are counted. With file entries
+                        // alone the count is 0 and the title stays the bare label.
+                        String detailsTitle = titleWithCount(
+                                qt2.I((gs4) UiStrings3.details.getValue(), composer),
+                                nonFileEntries.size());
+                        sections.add(new SectionItem("details", detailsTitle, expandedKeys.contains("details"), f73.z(1783519772, new ScreenContentLambda2(nonFileEntries, this.navigator, draft, theme, (byte) 24), composer)));
                     } else {
                         composer.a0(1206162202);
                     }
@@ -245,4 +278,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the summary behind the label, or gives the bare label when summary is null.
+     */
+    private static String titleWithSummary(String label, String summary) {
+        if (summary == null) {
+            return label;
+        }
+        return label + SUMMARY_SEPARATOR + summary;
+    }
+
+    /**
+     * Puts the count behind the label. A count of 0 gives the bare label.
+     */
+    private static String titleWithCount(String label, int count) {
+        return titleWithSummary(label, count > 0 ? Integer.toString(count) : null);
+    }
+
+    /**
+     * First line of the value that is not blank, trimmed and shortened. Null when there is no such
+     * line or the value is not text.
+     */
+    private static String textSummary(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        for (String line : value.toString().split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH - 1);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
